The reverse-geocoded label is often empty even though the lookup succeeds. Only the single top result is requested, and only its thoroughfare and feature name are read. On rural roads, in parks, or wherever the geocoder returns a result without street details, the widget therefore shows nothing. When no candidate has street text, the label should fall back to the nearest area name: the neighbourhood, town, district or region. Street text from any returned candidate should still win over an area name. When the top result already has street text, the label must stay exactly as it is today.

Today `subscribe` asks the Geocoder for a single result with `getFromLocation(latitude, longitude, 1)` and keeps `addresses.get(0)` when the list is non-empty. From that one `Address` it builds the text from `getThoroughfare()` and `getFeatureName()`. If the two are equal, the feature name is used once. Otherwise the two are concatenated and trimmed, with a null part counting as empty. Nothing else on the `Address` is consulted. So a result whose thoroughfare and feature name are both null, or blank, gives an empty string. The final `TextUtils.isEmpty` check then emits that empty string.

The cause is that the selection and the formatting both stop too early. The selection never looks past the first candidate, and the formatting never looks past two street-level fields. A geocoder commonly returns a first hit such as a point of interest or an area polygon with no thoroughfare. Later candidates, or coarser fields on the same candidate, still carry something a user would recognise.

I want to leave the existing street join untouched, because its output is what users see today. Its quirks include the missing separator between the two parts ("Main St" and "12" giving "Main St12"). It also has the equal-parts shortcut. The simplest way to keep that exact behaviour is to change only which `Address` reaches it, and to add an area fallback after it.

I therefore ask for up to `MAX_RESULTS` candidates, set to 5, instead of 1. A small helper, `pickAddress`, chooses which one to use. Its first pass returns the first candidate whose thoroughfare or feature name has non-blank text. Its second pass returns the first candidate that has an area name. Otherwise it returns the first element. A null or empty list gives null. After the street join, if `address` is still empty, `areaText(resultAddress)` supplies the first non-blank value among sub-locality, locality, sub-admin area and admin area, trimmed.

The test in the first pass has to match exactly when the join gives a non-empty string. It is non-empty precisely when at least one of the two parts has text after trimming. In the equal case both parts are the same value. In the unequal case the concatenation is blank only if both parts are blank. So `hasText(thoroughfare) || hasText(featureName)` agrees with the join. A candidate chosen in the first pass therefore never falls through to the area fallback.

I considered two other approaches. One is to stay with a single result and only add the area fallback. That is smaller, but it throws away street text that a second candidate often has, and street text is the more useful label. The other is to join several area fields, such as "Soho, London". I decided against that: the label is meant to be short, and the current street text is a single fragment, so a single area name fits better. I also considered `getAddressLine(0)`, but it returns a full postal line and would be much longer than anything the widget shows now.

Two examples show the effect. A top result has thoroughfare "Main St" and feature name "12". Today that gives "Main St12", and it still does, because the first pass selects that same first candidate. A top result has both fields null and locality "Springfield". Today `TextUtils.equals(null, null)` is true, the feature name counts as "", and the emitted value is "". Under the new lines, suppose no candidate among the five has street text. Then the first candidate with an area is chosen, the join gives "", and the fallback emits "Springfield". Suppose instead the second candidate has thoroughfare "Elm Rd". Then that candidate wins and "Elm Rd" is emitted.

There are a few edge cases. A null list from `getFromLocation` used to throw a `NullPointerException` at `addresses.size()`, which was caught and gave "". Now `pickAddress` returns null, the existing `resultAddress != null` check skips the block, and the result is still "". Null elements are skipped by both passes, and `areaText` guards against null. The zero-coordinate check and the `Geocoder.isPresent()` check are unchanged. Exceptions are still printed and swallowed. Asking for five results instead of one probably leaves the first result the same, because the geocoder ranks its results. I still want to confirm this on a device, since the unchanged-output promise depends on it. The class header comment describes the old single-result rule, so I rewrite it to match.

Tests should cover several cases. A first candidate with street text must give the same string as before, including the equal-parts case and the no-separator case. A first candidate without street text followed by one with street text must give the second candidate's text. Candidates with only area fields must give the first non-blank area name in the order sub-locality, locality, sub-admin area, admin area, trimmed. Blank strings must be skipped. A null or empty result list, and coordinates with a zero component, must still emit "" followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one coordinate pair into a short street text and emits it as a single item
- * followed by completion. The Geocoder is asked for at most one result, and only that result's
- * thoroughfare and feature name are used. Exceptions inside the try block are printed and
- * swallowed, so the subscriber gets an empty string instead of an error.
+ * followed by completion. The Geocoder is asked for up to MAX_RESULTS results. The first result
+ * whose thoroughfare or feature name has text is turned into the street text; if no result has
+ * any, the first result with a sub-locality, locality, sub-admin area or admin area supplies that
+ * area name instead. Exceptions inside the try block are printed and swallowed, so the subscriber
+ * gets an empty string instead of an error.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -25,6 +27,10 @@
     public final double latitude;
     public final double longitude;
 
+    // How many candidates the Geocoder is asked for; later ones are only used when the earlier
+    // ones carry no street or area text.
+    private static final int MAX_RESULTS = 5;
+
     @Override
     public final void subscribe(@NonNull ObservableEmitter<String> emitter) {
         String address = "";
@@ -37,10 +43,8 @@
             if (latitude != 0 && longitude != 0) {
                 Address resultAddress = null;
                 if (Geocoder.isPresent()) {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses.size() > 0) {
-                        resultAddress = addresses.get(0);
-                    }
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    resultAddress = pickAddress(addresses);
                     if (resultAddress != null) {
                         StringBuilder sb = new StringBuilder();
                         // TextUtils.equals also matches two nulls. Equal parts are used once, e.g.
@@ -55,6 +59,10 @@
                             String featureName = resultAddress.getFeatureName() == null ? "" : resultAddress.getFeatureName();
                             address = sb.append(thoroughfare).append(featureName).toString().trim();
                         }
+                        // No street-level text in any candidate: fall back to the area name.
+                        if (TextUtils.isEmpty(address)) {
+                            address = areaText(resultAddress);
+                        }
                     }
                 }
             }
@@ -68,6 +76,43 @@
         emitter.onComplete();
     }
 
+    // Prefers the first candidate with street-level text, then the first with an area name, so the
+    // street join stays the same whenever the top result already has street text.
+    private static Address pickAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && (hasText(candidate.getThoroughfare()) || hasText(candidate.getFeatureName()))) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (hasText(areaText(candidate))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static String areaText(Address candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String[] parts = {candidate.getSubLocality(), candidate.getLocality(),
+                candidate.getSubAdminArea(), candidate.getAdminArea()};
+        for (String part : parts) {
+            if (hasText(part)) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public GeocoderAddressOnSubscribe(Context context, double latitude, double longitude) {
         this.context = context;
         this.latitude = latitude;
